The contact card shows only the first two description lines and the first two tags. Anything after that is silently dropped, so a contact with four lines or five tags loses part of its profile and the user never knows it exists.

Let the user reach the rest by tapping the description or the tag row. Each tap shows the next two entries in the same space and starts over after the last. While later entries remain, the second entry shown should carry a visible mark. Cards with at most two lines and two tags must look and behave as they do now.

The card has two slots for description lines, tvInfo1 and tvInfo2, and two for tags, tvTag1 and tvTag2. setDesc splits qy_desc on newlines and collects every piece in a list, but its last branch reads only list[0] and list[1]. The else branch of initTag does the same with get(0) and get(1). So the data arrives on the device complete, and the loss happens at the moment of display.

A description of "A\nB\nC" shows the problem. The list holds three strings, n is 3, and the last branch puts A in tvInfo1 and B in tvInfo2. C is never shown, and nothing on the card suggests that it exists. With the tags x, y and z, the row shows x and y, and z disappears in the same way.

The simplest idea would be to show everything at once, for example by joining the remaining lines into tvInfo2. I decide against that because the slots sit on a card whose height presumably does not follow the text, so a long description could run into the button below. For tags it would be worse, since one tag view would hold several tags. Adding views for the extra entries has the same space problem and also needs a layout change.

Paging keeps the space constant. I split the entries into groups of two with chunked and show one group at a time in the existing slots. A tap moves to the next group, and the index wraps with a modulo, so the user can always get back to the first lines without a second control. Advancing on a timer would also reveal everything, but it would take text away from someone who is still reading it, and it would need stopping when the dialog closes.

A tap nobody knows about is of little use, so the card needs a sign that more follows. I append a space and an ellipsis to the second entry of every page except the last. Only the last page can have fewer than two entries, so every page that needs the mark has a second slot to carry it. This does change the second line and the second tag of cards with more than two entries, and that difference is intended.

With the new lines, "A\nB\nC" becomes the pages [A, B] and [C]. The card opens with A and "B …". After one tap tvInfo1 shows C, and tvPoint2 and tvInfo2 are gone. After a second tap the card is back to A and "B …". The tags x, y and z behave the same way: first x and "y …", then z alone, then the first pair again.

Going back to an earlier page is where the present code would fall short, because it only ever hides things. Its one-line branch sets tvPoint2 and tvInfo2 to GONE and raises tvInfo1.maxLines to 4, which is fine when the card is filled once. When pages alternate, every page has to set the complete state of the slots. So showDescPage assigns the visibility in both directions, and the tag page does the same for tvTag2.

The line limit needs the same care. A page with a single line should get the four lines of height that a one-line description gets today, but a page with two lines needs the limit that the layout gave tvInfo1. I read maxLines before the first page is shown and put that value back on two-line pages. The getter returns -1 if a view is limited by pixel height instead of lines, so it is worth checking that the layout does not do that for tvInfo1; since the present code already works in lines here, it probably does not.

Small cards have to stay as they are. An empty description still hides both points and both lines through the untouched first branch. A description of one line gives one page with one entry, so the second point and line are hidden and the limit is 4, as now. Two lines give one page with two entries, and since that page is also the last one, no mark is added. A null or empty tag list still hides llTag.

The cycling is identical for the description and the tags, so I put it in one helper, setPaging, which takes the page count, the views that react to a tap, and a function that shows a page by index. It shows page 0 at once and registers click listeners only when there is more than one page. That condition matters, because a listener makes a view clickable, and a card with nothing further to show should not play a click sound or be announced as a button by a screen reader.

For the description I register the tap on tvInfo1 and tvInfo2. When the last page hides tvInfo2, tvInfo1 is still there to receive the next tap, so the user cannot get stuck. For the tags the listener goes on llTag, the view that the code already hides to remove the whole row. The tag views inside it have no listener of their own, so a tap on either of them should reach the row.

The filling runs inside runCatching, but a tap happens later and is not covered by it, so an exception in a listener would reach the user as a crash. The listener therefore only works on pages built beforehand, and its index always stays below the page count. Each page from chunked has at least one entry, so page[0] is safe, and page[1] is read only when the page does not have exactly one entry. The tags are copied with toList before they are split, so a later change to the model's list does not affect an open card.

The constructor keeps its two parameters, and the home screen, which creates the dialog from a context and a model and calls show, gets the new behaviour without any change. The page position lives only as long as the dialog, so a newly created card always opens on the first entries. I also update the comments that say later lines and tags are dropped, because they would no longer be true.

Tests should cover descriptions of zero, one, two, three and four lines, and the same sizes for tags. For three entries, they should tap twice and check that the first page returns complete: both slots visible, the mark on the second entry, and tvInfo1.maxLines back at its starting value. For four entries, the second page should show the last two without a mark. For one or two entries, the test should check that the texts carry no mark and that the description lines and llTag have no click listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered card for a contact from KeFuModel: avatar, name, up to two description lines
- * and up to two tags, plus a button that logs an event and opens a WeChat H5 page through
- * WXManager. On short screens the layout is shrunk first, and then it is filled from the model.
+ * Shows a centered card for a contact from KeFuModel: avatar, name, description lines and tags,
+ * plus a button that logs an event and opens a WeChat H5 page through WXManager. The card has two
+ * slots for lines and two for tags; when there are more entries, a tap on the description or on
+ * the tag row shows the next ones in the same slots.
+ * On short screens the layout is shrunk first, and then it is filled from the model.
  * The filling runs inside runCatching, so an exception in image loading, the description or the
  * tags stops the rest of that block without crashing. The close and add buttons are wired outside
  * that block and still work.
@@ -25,6 +27,14 @@
 import java.util.StringTokenizer
 
 class ReInAddTeacher(context: Context, private val keFuModel: KeFuModel) :Dialog(context, R.style.mDialog) {
+
+    private companion object {
+        // The layout has two slots for description lines and two for tags.
+        const val PAGE_SIZE = 2
+
+        // Follows the second entry of a page while later pages remain.
+        const val MORE_MARK = " …"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +96,25 @@
         }
     }
 
+    // Shows page 0 at once. With more than one page, a tap on any of the targets shows the next
+    // page, and the first page follows the last. With a single page the targets stay unclickable.
+    private fun setPaging(pageCount: Int, vararg targets: View, showPage: (Int) -> Unit) {
+        var index = 0
+        showPage(index)
+        if (pageCount > 1) {
+            targets.forEach { target ->
+                target.setOnClickListener {
+                    index = (index + 1) % pageCount
+                    showPage(index)
+                }
+            }
+        }
+    }
+
+    private fun withMoreMark(text: CharSequence, hasMore: Boolean): CharSequence {
+        return if (hasMore) "$text$MORE_MARK" else text
+    }
+
     private fun setDesc(mBinding: DialogReInAddTeacherBinding){
         // StringTokenizer skips empty pieces, so "a\n\nb" gives two lines, and a description made
         // only of newlines counts as zero.
@@ -94,35 +123,49 @@
         while (st.hasMoreElements()){
             list.add(st.nextToken())
         }
-        // Only the first two lines are shown; any later lines are dropped.
-        val n = list.size
-        if(n == 0){
+        // Two lines are shown at a time; a tap on them brings up the next two.
+        val pages = list.chunked(PAGE_SIZE)
+        if(pages.isEmpty()){
             mBinding.apply {
                 tvPoint1.visibility = View.GONE
                 tvInfo1.visibility = View.GONE
                 tvPoint2.visibility = View.GONE
                 tvInfo2.visibility = View.GONE
             }
-        } else if(n == 1) {
-            mBinding.apply {
-                tvPoint2.visibility = View.GONE
-                tvInfo2.visibility = View.GONE
-                // A single line may take up to four lines of height, since the second slot is
-                // hidden.
-                tvInfo1.maxLines = 4
-                tvInfo1.text = list[0]
+        } else {
+            // Read before the first page is shown, because a page with one line changes it.
+            val defaultMaxLines = mBinding.tvInfo1.maxLines
+            setPaging(pages.size, mBinding.tvInfo1, mBinding.tvInfo2) { index ->
+                showDescPage(mBinding, pages[index], index < pages.lastIndex, defaultMaxLines)
             }
-        } else {
-            mBinding.apply {
-                tvInfo1.text = list[0]
-                tvInfo2.text = list[1]
+        }
+    }
+
+    // Sets the full state of both slots, since pages with one line and with two can alternate.
+    private fun showDescPage(
+        mBinding: DialogReInAddTeacherBinding,
+        page: List<String>,
+        hasMore: Boolean,
+        defaultMaxLines: Int
+    ) {
+        val single = page.size == 1
+        val secondVisibility = if (single) View.GONE else View.VISIBLE
+        mBinding.apply {
+            tvPoint2.visibility = secondVisibility
+            tvInfo2.visibility = secondVisibility
+            // A single line may take up to four lines of height, since the second slot is
+            // hidden.
+            tvInfo1.maxLines = if (single) 4 else defaultMaxLines
+            tvInfo1.text = page[0]
+            if (!single) {
+                tvInfo2.text = withMoreMark(page[1], hasMore)
             }
         }
     }
 
     private fun initTag(mBinding: DialogReInAddTeacherBinding) {
-        // A null tag list and an empty one both hide the whole tag row; with one tag the second
-        // slot is hidden, and with more only the first two are shown.
+        // A null tag list and an empty one both hide the whole tag row. Otherwise two tags are
+        // shown at a time, and the second slot is hidden on a page with one tag.
         if (keFuModel.qy_tag == null) {
             mBinding.llTag.visibility = View.GONE
             return
@@ -133,14 +176,18 @@
                     mBinding.llTag.visibility = View.GONE
                 }
 
-                1 -> {
-                    mBinding.tvTag2.visibility = View.GONE
-                    mBinding.tvTag1.text = get(0)
-                }
-
                 else -> {
-                    mBinding.tvTag1.text = get(0)
-                    mBinding.tvTag2.text = get(1)
+                    val pages = toList().chunked(PAGE_SIZE)
+                    setPaging(pages.size, mBinding.llTag) { index ->
+                        val page = pages[index]
+                        mBinding.tvTag1.text = page[0]
+                        if (page.size == 1) {
+                            mBinding.tvTag2.visibility = View.GONE
+                        } else {
+                            mBinding.tvTag2.visibility = View.VISIBLE
+                            mBinding.tvTag2.text = withMoreMark(page[1], index < pages.lastIndex)
+                        }
+                    }
                 }
             }
         }
